The picture grid's sizes can disagree with the spacing decorations actually attached to it. The spacing only counts when it is added through the plain addItemDecoration call. A decoration removed later keeps its spacing in the size math. A decoration added or removed after setPictures has no effect until setPictures is called again.

A one- or four-picture grid can therefore stay a few pixels too wide or too narrow. The grid's width and its per-cell math should always follow the spacing decorations currently attached, updating as soon as they change, however they are added or removed.

Right now the spacing used for sizing lives in defaultItemDecoration. It is written in exactly one place: the override of the single-argument addItemDecoration. That override copies getSpace() from any CommentItemDecoration passed in. Nothing else ever changes the field, and setWidth reads it only when setPictures triggers init(). The class header already admits part of this: spacing is read only when setWidth runs, so a decoration added later has no effect until setPictures is called again. I think that is a defect rather than a design choice, because the view exists to size itself to match its decorations.

There are three distinct holes. First, RecyclerView routes the single-argument addItemDecoration through the indexed addItemDecoration(decor, index). The reverse is not true, so a CommentItemDecoration inserted at a position never reaches the override and its spacing is ignored. Second, there is no counterpart for removal. removeItemDecoration and removeItemDecorationAt leave defaultItemDecoration at the old value, so the size math keeps subtracting gaps that no longer exist. Third, even when the field is updated, the view's width and layout manager stay as they were until the next setPictures.

To see the cost, take a measured width of 1000. Say a caller runs setPictures(1) and only then attaches a CommentItemDecoration with a spacing of 20. Today setWidth ran with spacing 0: itemWidth is (int) (1000 / 3f) = 333 and allWidth is 2 × 333 + 0 = 666. After the decoration arrives, the view stays at 666 wide, while the decoration now pushes items apart by 20. With the fix, the addition re-applies the sizes: itemWidth becomes (1000 − 40) / 3 = 320 and allWidth becomes 660, which is what the inline comments in setWidth describe.

The reverse case is the same in mirror image. With spacing 20 attached, setPictures(4) gives 660. If that decoration is then removed, today the view stays at 660. A later setPictures(4) still computes 660, because defaultItemDecoration is still 20. After the fix, the removal resets the spacing to 0 and re-applies the sizes immediately, giving 666.

My approach is to derive the spacing from the decorations that are actually attached, instead of remembering the last value that came through one entry point. RecyclerView exposes getItemDecorationCount and getItemDecorationAt. I can scan the list from the end and take the getSpace() of the last CommentItemDecoration found, or 0 if there is none. Scanning from the end keeps the old "last one added wins" rule for the normal case of appending, and it stays correct when a decoration is inserted at an index. Keeping a running value and trying to adjust it on removal would need to know which of several CommentItemDecorations was removed and what sat under it, so a fresh scan is simpler and cannot drift.

For the hooks, I override the indexed addItemDecoration instead of the single-argument one. The single-argument call still arrives there through RecyclerView's own delegation, so callers that use it, such as the comment dialog that adds a CommentItemDecoration before calling setPictures(9), keep working. The one-argument override can therefore go away without any caller noticing. For removal, I override removeItemDecoration(ItemDecoration), which RecyclerView also uses to implement removeItemDecorationAt, so both removal paths are covered by one override. Both hooks call a single private routine that rescans and, if needed, re-applies.

Re-applying should only happen once setPictures has been called at least once. Before that, size is still its default of 0, which falls through to the three-column branch, and I do not want a decoration added during setup to lay the view out for a picture count nobody asked for. I add a boolean that setPictures sets, and the decoration routine checks it. When it is set, the routine calls init() rather than setWidth() directly. That keeps the existing handling of an unknown width: if width is still -1 or 0, init posts a measurement before applying, exactly as setPictures does today.

I also return early when the rescanned spacing equals the stored one. Adding an unrelated decoration, or a second CommentItemDecoration with the same gap, would otherwise rebuild the layout manager and re-send the width to the adapter for no reason. setWidth installs a fresh LinearLayoutManager or GridLayoutManager every time, so avoiding needless calls is worth the one comparison.

Some edge cases need thought. For NINE_PICTURE and every other count that reaches the default branch, allWidth is simply width, so a spacing change does not alter params.width. The re-apply still runs and passes the same allWidth to a GridPictureAdapter, which is harmless. If getLayoutParams() is null, setWidth already does nothing, and that stays so. The stored width field is never overwritten by setWidth, so re-applying after a change always starts from the originally measured width and not from a width the view shrank itself to. The routine never runs during the super constructor, because RecyclerView does not add decorations there, so the fields are initialised by the time it can be called.

Two comments become false and must be updated. The class header sentence saying a later decoration has no effect until setPictures runs again now describes the old behaviour, and so does the phrase about spacing coming from a CommentItemDecoration "when one is added". The field comment on defaultItemDecoration says it holds the value from the last CommentItemDecoration added, or 0 if none was added. It now reflects the last CommentItemDecoration currently attached, so the comment should say that. The comment about which decorations supply a spacing value moves into the scanning routine, where it still applies.

A test should pin down four things. Adding a CommentItemDecoration with spacing 20 after setPictures(1) on a 1000-wide view changes params.width from 666 to 660. Removing it after setPictures(4) changes 660 back to 666. Inserting a decoration at an index is counted the same as appending one. Finally, adding a decoration before any setPictures call leaves the layout manager untouched, and the comment dialog's order of adding the decoration and then calling setPictures(9) still ends with the full measured width in three columns.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView that sizes itself as a picture grid from the count passed to setPictures. Its width
- * is measured in a posted Runnable, and its spacing comes from a CommentItemDecoration when one is
- * added. setWidth combines these two values to set the view's own width and choose a linear layout
+ * is measured in a posted Runnable, and its spacing comes from the last CommentItemDecoration
+ * currently attached. setWidth combines these two values to set the view's own width and choose a linear layout
  * or a two- or three-column non-scrolling grid. It then passes the resulting total width to the
- * adapter if that adapter is a GridPictureAdapter. Spacing is read only when setWidth runs, so a
- * decoration added later has no effect until setPictures is called again.
+ * adapter if that adapter is a GridPictureAdapter. Adding or removing a decoration, in any way,
+ * re-reads the spacing and, once setPictures has been called, applies the sizes again.
  */
 package com.norberex.reuse.view.adapter.gridpicture;
 
@@ -34,9 +34,14 @@
      */
     int size = 0;
     /**
-     * Spacing in pixels from the last CommentItemDecoration added, or 0 if none was added.
+     * Spacing in pixels from the last CommentItemDecoration currently attached, or 0 if none is
+     * attached.
      */
     int defaultItemDecoration = 0;
+    /**
+     * Whether setPictures has been called, so that a change of decorations should re-apply sizes.
+     */
+    boolean picturesSet = false;
     /**
      * Measured width: -1 until the first posted measurement runs, and 0 if the view had no width
      * at that point.
@@ -144,17 +149,47 @@
     }
 
     @Override
-    public void addItemDecoration(@NonNull ItemDecoration decor) {
-        super.addItemDecoration(decor);
-        // Only a CommentItemDecoration supplies a spacing value; other decorations are added
-        // without changing the size math.
-        if (decor != null && decor instanceof CommentItemDecoration) {
-            defaultItemDecoration = ((CommentItemDecoration) decor).getSpace();
+    public void addItemDecoration(@NonNull ItemDecoration decor, int index) {
+        super.addItemDecoration(decor, index);
+        // addItemDecoration(decor) also arrives here, so decorations inserted at an index are
+        // counted as well.
+        onItemDecorationsChanged();
+    }
+
+    @Override
+    public void removeItemDecoration(@NonNull ItemDecoration decor) {
+        super.removeItemDecoration(decor);
+        // removeItemDecorationAt(index) also arrives here.
+        onItemDecorationsChanged();
+    }
+
+    /**
+     * Re-reads the spacing from the attached decorations and, once pictures have been set,
+     * applies the sizes again so the grid matches the decorations in use.
+     */
+    private void onItemDecorationsChanged() {
+        int space = 0;
+        for (int i = getItemDecorationCount() - 1; i >= 0; i--) {
+            ItemDecoration decoration = getItemDecorationAt(i);
+            // Only a CommentItemDecoration supplies a spacing value; other decorations leave
+            // the size math unchanged.
+            if (decoration instanceof CommentItemDecoration) {
+                space = ((CommentItemDecoration) decoration).getSpace();
+                break;
+            }
+        }
+        if (space == defaultItemDecoration) {
+            return;
+        }
+        defaultItemDecoration = space;
+        if (picturesSet) {
+            init();
         }
     }
 
     public void setPictures(int size) {
         this.size = size;
+        picturesSet = true;
         init();
     }
 }
